A group in which nobody can currently bind it is reported as away forever, even while its members are online. Its homestead can then count as dormant at once. Such a group's absence should be measured by when its members were last around.

awayFor answers for a party by looking only at its speakers. For a group, those are the members for whom canBind is true. When no member passes that check, the list of binders is empty, so here finds nobody, the loop over speakersFor never runs, nearest stays at zero and the method returns Long.MAX_VALUE. That value is meant for a party never seen, yet here it only means that nobody holds the power to bind. TrespassService compares the result with homesteadDormantMillis, so a group between leaders probably looks dormant the moment its last binder goes, however active the rest are.

I want the fallback inside the absence reading and nowhere else. Widening speakersFor itself would be shorter, but LotService and MarketService iterate over it directly, and members without authority would then be treated as people who speak for the group. Widening here would likewise alter what CourtService and LandService read. So awayFor gets its own choice of whose sightings count: the speakers if there are any, otherwise every member with a role.

Take a group with one member, unable to bind it, last seen at 6,400,000, and ask with now at 10,000,000. Today the answer is Long.MAX_VALUE; afterwards it is 3,600,000. If that member is online, today's answer is still Long.MAX_VALUE, and it becomes 0. A group that has a binder keeps its present reading, even when the binder is away and an ordinary member is online, because the fallback applies only to an empty speaker list.

A null party, a group with no roles at all and a group whose members were never seen must all still give Long.MAX_VALUE. A lone person is their own speaker, so nothing moves there. Tests should pin the two cases above, the binder-away case and the empty group. It still has to be checked that roles holds only real members, not applicants or guests, since their sightings would now count. The comment on awayFor also has to say whose presence is measured.

@@ -77,13 +77,16 @@
     }
 
     /**
-     * How long the party has been away, in milliseconds. Zero when present now, Long.MAX_VALUE
-     * when no speaker was ever seen.
+     * How long the party has been away, in milliseconds. Measured by its speakers, or by all its
+     * members while a group has no one who can bind it. Zero when present now, Long.MAX_VALUE
+     * when none of them was ever seen.
      */
     public static long awayFor(UUID party, long now) {
-        if (here(party)) return 0L;
         long nearest = 0L;
-        for (UUID person : speakersFor(party)) nearest = Math.max(nearest, lastSeen(person));
+        for (UUID person : keepersOf(party)) {
+            if (online(person)) return 0L;
+            nearest = Math.max(nearest, lastSeen(person));
+        }
         if (nearest <= 0) return Long.MAX_VALUE;
         return Math.max(0L, now - nearest);
     }
@@ -101,4 +104,12 @@
             if (body.canBind(member)) binders.add(member);
         return binders;
     }
+
+    /** Whose sightings keep the party from being away: its speakers, or every member if none. */
+    private static List<UUID> keepersOf(UUID party) {
+        List<UUID> speakers = speakersFor(party);
+        if (!speakers.isEmpty() || party == null || state == null) return speakers;
+        Group body = state.groups.get(party);
+        return body == null ? speakers : new ArrayList<>(body.roles().keySet());
+    }
 }
